Reading or changing a single wildcard attribute on an identity is clumsy. The only way in is the raw feature map, so every caller has to walk its entries, work out each entry's namespace and local name through the extended metadata, and call the right demand method before it can add an attribute. Merely looking for an attribute that is absent also creates an empty map on the object. Callers should be able to get, set, test and remove one wildcard attribute by namespace and local name. Lookups should never create the map, and an empty namespace should mean the same as no namespace.

Today the identity object exposes its wildcard attributes through `getAnyAttribute`. That getter creates a `BasicFeatureMap` owned by this object, with feature ID 2, the first time anyone asks for it. Everything else about the wildcard is reflective. `eGet` case 2 hands back either the map or its wrapper, `eSet` case 2 replaces the map's whole content, `eUnset` case 2 clears it, and `eIsSet` case 2 reports whether a created map has any entries. There is nothing between "the whole map" and "nothing", which is the gap I want to close.

Holding a single attribute is the common case. A caller that wants one attribute, say `role` with no namespace, has to loop over the map and call `getEStructuralFeature(i)` on each entry. It then has to ask `ExtendedMetaData.INSTANCE` for the entry's name and namespace and compare both. To add an attribute it has to demand an attribute feature for that namespace and name, and it must pass `false` for the element flag, or it gets an element feature that the wildcard would reject. Every caller that repeats this can get the namespace comparison or the element flag wrong. Each caller that only reads also calls `getAnyAttribute()`, and that allocates a map on an object that may never have had one. After that, `toString` prints an empty map instead of `null`.

I want four public methods on this class, all keyed by namespace and local name. The first returns an attribute's value. The second sets it, or removes it when the value is null. The third removes it and reports whether anything was removed. The fourth says whether it is present. The existing `getAnyAttribute` and the reflective switch stay exactly as they are. The factory still builds the object with the no-argument constructor, and anything that works with the map directly sees no difference.

I locate entries by scanning positions rather than by demanding a feature up front and filtering on it. `ExtendedMetaData.demandFeature` has a side effect: it registers a feature in a demand package that lives beyond this object. A read should not leave that trace behind, and a read should not need a feature object at all. Scanning with `getEStructuralFeature(i)` and comparing the metadata name and namespace finds attributes whatever way they got into the map. That covers attributes loaded from a document against a real schema, attributes demanded at load time, and attributes added by the new setter. A lookup of this kind only needs `getName` and `getNamespace` on the feature, both of which always apply.

The scan lives in one private helper that returns the index of the first matching entry, or -1. When `anyAttribute` is still null it returns -1 at once, so none of the read paths create the map. That makes "reads never create the map" true without a separate branch in each method. The getter then reads `anyAttribute.getValue(index)` only when the index is valid, and the field must be non-null in that case.

Namespaces need normalising. Parsers and callers disagree about whether "no namespace" is null or an empty string. I am also not fully sure what the metadata reports as the namespace of a feature demanded for no namespace, though it is probably null. A small static helper turns a null or zero-length namespace into null. I apply it both to the argument and to each feature's namespace before comparing, so the two spellings of "no namespace" match each other on either side. The same helper runs before `demandFeature`, so the setter never asks for two different features for the same attribute.

The setter keeps position when it can. If a matching entry exists, it calls `setValue(index, value)` on the map. That keeps the attribute where it was in document order and sends one set notification through the map. If no entry matches, it demands an attribute feature and calls `getAnyAttribute().add(feature, value)`. Only this path may create the map, which fits: there is now something to hold. A null value goes to the removal method, which matches how the scalar features treat null as "not set". I type the value as `String`, because demanded attribute features are simple-typed and the id, name and uri attributes of this class are strings too. The getter returns `Object`, because attributes loaded against a real schema may carry other value types and should come back untouched.

Removal loops on the index helper and calls `remove(index)` until nothing matches. Well-formed XML cannot carry the same attribute twice, but the map itself does not forbid duplicates, and `eSet` case 2 can put anything in it. Removing them all means that after the call the attribute is really gone and the test method agrees. The return value tells the caller whether anything was removed. When the map was never created, the loop does not run and the result is false, again without allocating.

Since `eIsSet` case 2 reads `anyAttribute != null && !anyAttribute.isEmpty()`, the new methods stay consistent with it. Removing the last attribute leaves an empty but existing map, so `eIsSet(2)` turns false again, as it already does after `eUnset(2)` clears the map. Reading from a fresh object leaves the field null, so `eIsSet(2)` stays false and `toString` keeps printing `anyAttribute: null`.

Take an object whose map holds one entry, `role` without namespace and with value `admin`. Today a caller writes its own loop to find it. With the new methods, `getAnyAttributeValue(null, "role")` and `getAnyAttributeValue("", "role")` both give `admin`, and `getAnyAttributeValue("urn:x", "role")` gives null. `setAnyAttributeValue(null, "role", "user")` leaves the map with one entry at index 0, now `user`. A following `unsetAnyAttributeValue("", "role")` returns true and leaves the map empty. On a freshly built object, `getAnyAttributeValue(null, "role")` gives null, `isSetAnyAttributeValue` gives false and `anyAttribute` is still null afterwards.

There are a few edge cases. Whether an added attribute is accepted at all still depends on the wildcard's namespace constraint. The feature map probably validates each new entry against it and throws when a namespace is not allowed, and I leave that behaviour to the map rather than duplicating it. A null local name never matches anything in the scan, because the metadata name on the left of `equals` is never null. Passing a null name to the setter for a new attribute is a caller error that `demandFeature` will have to deal with. Notifications come from the map with this object as owner, as the existing comment in `getAnyAttribute` already describes, so adapters see single adds, sets and removes instead of a bulk replacement.

Some text has to follow along. The file header, the class comment and the comment on the `anyAttribute` field should mention attribute-level access. The comment inside `getAnyAttribute` should say that lookups by name do not trigger the creation. The imports gain `EStructuralFeature` and `ExtendedMetaData`, both from the EMF ecore library the class already depends on. I place the public methods right after `getAnyAttribute` and the private helpers just before `toString`.

A test should fix several behaviours. Reads on a fresh object leave the map uncreated. Null and empty namespaces are interchangeable on both lookup and insertion. Setting an existing attribute keeps its index and the map size. Setting null removes the attribute. Removal of duplicates is complete and its boolean result is right. `eIsSet(2)` returns to false once the last wildcard attribute is removed. A test with an adapter attached should also confirm that a set on an existing attribute produces one set notification, not a remove followed by an add.

@@ -4,7 +4,9 @@
  * eUnset and eIsSet, which switch on the feature ID and call those accessors. Every scalar feature
  * defaults to null and has no set flag, so set means non-null, or a non-empty map for the wildcard
  * attributes. Setters change the field before notifying, and send the notification only when some
- * adapter requires it.
+ * adapter requires it. Single wildcard attributes can also be read, set, tested and removed by
+ * namespace and local name; those lookups never create the map, and a null or empty namespace
+ * both mean no namespace.
  */
 package com.tibco.identity.impl;
 
@@ -15,14 +17,17 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 
 /**
  * EMF model object for the Identity element, an empty element described by its attributes;
- * feature IDs 0 to 4 as in IdentityPackage.
+ * feature IDs 0 to 4 as in IdentityPackage. Wildcard attributes are reachable one by one
+ * through the name-based accessors next to getAnyAttribute.
  */
 public class IdentityTypeImpl extends EObjectImpl implements IdentityType {
 	/**
@@ -35,7 +40,8 @@
 	protected String name = NAME_EDEFAULT;
 	/**
 	 * Here the wildcard map is feature ID 2, between name and uri, while the reference class uses
-	 * 3. The ID given to BasicFeatureMap must match the switch cases below.
+	 * 3. The ID given to BasicFeatureMap must match the switch cases below. Stays null until a
+	 * caller asks for the whole map or adds a single attribute to it.
 	 */
 	protected FeatureMap anyAttribute;
 	protected static final String URI_EDEFAULT = null;
@@ -80,11 +86,63 @@
 
 	public FeatureMap getAnyAttribute() {
 		if (anyAttribute == null) {
-			// Built on first use and reused afterwards; passing this object as owner lets the
-			// map's entries report their changes against it.
+			// Built on first use and reused afterwards, but not by the lookups by name below;
+			// passing this object as owner lets the map's entries report their changes against it.
 			anyAttribute = new BasicFeatureMap(this, 2);
 		}
 		return anyAttribute;
+	}
+
+	/**
+	 * Returns the value of the wildcard attribute with the given namespace and local name, or
+	 * null when there is none. A null or empty namespace stands for an attribute without
+	 * namespace. The lookup never creates the wildcard map.
+	 */
+	public Object getAnyAttributeValue(String namespace, String name) {
+		int index = indexOfAnyAttribute(namespace, name);
+		return index < 0 ? null : anyAttribute.getValue(index);
+	}
+
+	/**
+	 * Sets the wildcard attribute with the given namespace and local name. An existing entry keeps
+	 * its position and only its value changes; otherwise a new attribute entry is appended. A null
+	 * value removes the attribute instead.
+	 */
+	public void setAnyAttributeValue(String namespace, String name, String value) {
+		if (value == null) {
+			unsetAnyAttributeValue(namespace, name);
+			return;
+		}
+		int index = indexOfAnyAttribute(namespace, name);
+		if (index >= 0) {
+			anyAttribute.setValue(index, value);
+		} else {
+			EStructuralFeature feature =
+				ExtendedMetaData.INSTANCE.demandFeature(normalizeNamespace(namespace), name, false);
+			getAnyAttribute().add(feature, value);
+		}
+	}
+
+	/**
+	 * Removes every wildcard attribute with the given namespace and local name and reports
+	 * whether any was present. The wildcard map is not created when it does not exist yet.
+	 */
+	public boolean unsetAnyAttributeValue(String namespace, String name) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfAnyAttribute(namespace, name)) >= 0) {
+			anyAttribute.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Reports whether a wildcard attribute with the given namespace and local name is present,
+	 * without creating the wildcard map.
+	 */
+	public boolean isSetAnyAttributeValue(String namespace, String name) {
+		return indexOfAnyAttribute(namespace, name) >= 0;
 	}
 
 	public String getUri() {
@@ -186,6 +244,31 @@
 				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Position of the first wildcard entry whose metadata name and namespace match, or -1. Works
+	 * on the field directly so that a lookup never creates the map.
+	 */
+	private int indexOfAnyAttribute(String namespace, String name) {
+		if (anyAttribute == null) return -1;
+		String ns = normalizeNamespace(namespace);
+		for (int i = 0, size = anyAttribute.size(); i < size; i++) {
+			EStructuralFeature feature = anyAttribute.getEStructuralFeature(i);
+			String featureNamespace = normalizeNamespace(ExtendedMetaData.INSTANCE.getNamespace(feature));
+			if (ExtendedMetaData.INSTANCE.getName(feature).equals(name)
+				&& (ns == null ? featureNamespace == null : ns.equals(featureNamespace))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Treats a null and a zero-length namespace alike, as no namespace.
+	 */
+	private static String normalizeNamespace(String namespace) {
+		return namespace == null || namespace.length() == 0 ? null : namespace;
 	}
 
 	@Override
